A cervical-position check is stored as three bare integer codes, so anyone who wants to know what the check says about fertility has to repeat the same reasoning each time: convert each code back to its enum, then decide whether a high position, a soft feel and an open cervix are present. Nothing in the model records which readings count as fertile signs. The model should answer that itself, both for each single reading and for a whole check. Unknown or out-of-range codes should never count as a sign.

Today the class holds `position`, `feel` and `openStatus` as plain ints. Each one is tagged with `@EnumField` pointing at a nested enum. Each enum runs from UNKNOWN(0) to a value of 3 and has a `fromValue` that scans the constants and falls back to UNKNOWN. The model can turn a code into a constant, and that is all it does. Nothing says which constants matter clinically. The usual reading of this check is that a cervix sitting HIGH, feeling SOFT and being OPEN points to the fertile window. That knowledge would have to live in every caller, each one repeating the same three `fromValue` conversions and comparisons.

The knowledge belongs to the enums themselves, so each enum gets a small `isFertileSign()` method. For Position it is true only for HIGH, for Feel only for SOFT, and for OpenStatus only for OPEN. Each enum has a MEDIUM constant with value 2. Keeping the test as an identity comparison against the named constant (`this == HIGH` and so on), rather than comparing values, avoids any mix-up between the three MEDIUMs, and it avoids tying the meaning to the number 3. I place each method just after the enum's constructor, next to the data it describes.

On top of that, the class gets `fertileSignCount()`. It converts each stored code through the existing `fromValue` and counts how many of the three readings are fertile signs, giving 0 to 3. I chose a count over a single yes/no because real checks are often partial. A user may record position and feel but skip openness, and a count keeps that information where a boolean would flatten it. A caller that wants "all three" can still compare the count with 3.

There are two other shapes I could have used. One is typed getters such as a getter returning `Position`. The other is overloaded setters taking the enums. Both carry a risk: the detail objects are probably turned into stored or transmitted data by a bean-based mapper, and a new `get…` or `is…` method on the class, or a second `setPosition` signature, could add a property to that output or confuse setter resolution. `fertileSignCount()` follows no getter naming pattern, so it should not add a property to the output. The `isFertileSign()` methods live on the enums, which are never stored directly; only the int fields are. The serialized form should therefore stay exactly as it is.

Edge cases follow from `fromValue`. A code of 0 maps to UNKNOWN and is not a sign. A code outside the range, such as 4 or -1, also maps to UNKNOWN, so corrupt or future codes never inflate the count. The arguments passed are the primitive int fields boxed to Integer, so the null unboxing that `fromValue`'s comment warns about cannot happen on this path.

Here is a worked example. Take position 3, feel 2 and openStatus 3. Today a caller gets only those three ints back. With the new lines, `Position.fromValue(3)` is HIGH, which counts. `Feel.fromValue(2)` is MEDIUM, which does not. `OpenStatus.fromValue(3)` is OPEN, which counts. The result is 2. A freshly constructed object has all fields at 0, so all three map to UNKNOWN and the result is 0. Setting position to 4 leaves it at UNKNOWN and adds nothing.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the accessors stay as they are, because the count is derived from the fields and stores nothing. The file's header comment describes codes, conversion and equality, and all of that remains true. Existing uses, such as a test that reads `getPosition()` as 3 or calls `setFeel(2)`, keep compiling and behaving identically.

A test should pin down several cases. The first is the all-fertile case: 3, 3, 3 gives 3. The second is the default object giving 0. The third is a mixed case such as 3, 2, 3 giving 2. An out-of-range code should also be checked to confirm it is treated like UNKNOWN. Per enum, a test should assert that only HIGH, SOFT and OPEN report `isFertileSign()` as true. It should also check that each MEDIUM reports false despite sharing the value 2.

@@ -35,6 +35,14 @@
         }
 
         /**
+         * A high cervix is the position usually seen around ovulation; LOW, MEDIUM and UNKNOWN
+         * are not counted as a fertile sign.
+         */
+        public boolean isFertileSign() {
+            return this == HIGH;
+        }
+
+        /**
          * Scans the constants in order; for example, 2 gives MEDIUM, while 4 or -1 gives UNKNOWN.
          * A null argument throws when it is unboxed.
          */
@@ -69,6 +77,13 @@
         }
 
         /**
+         * Only a soft cervix counts as a fertile sign; FIRM, MEDIUM and UNKNOWN do not.
+         */
+        public boolean isFertileSign() {
+            return this == SOFT;
+        }
+
+        /**
          * Works like Position.fromValue: 3 gives SOFT, and any unmatched code gives UNKNOWN.
          */
         public static Feel fromValue(Integer value) {
@@ -102,6 +117,13 @@
         }
 
         /**
+         * Only an open cervix counts as a fertile sign; CLOSED, MEDIUM and UNKNOWN do not.
+         */
+        public boolean isFertileSign() {
+            return this == OPEN;
+        }
+
+        /**
          * Same lookup again; MEDIUM here is a distinct constant from MEDIUM in Position and Feel,
          * even though all three hold 2.
          */
@@ -141,6 +163,25 @@
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Counts how many of the three codes point to the fertile window: a HIGH position, a SOFT
+     * feel and an OPEN cervix. Codes that are UNKNOWN or outside 0..3 never count, so the
+     * result runs from 0 to 3; for example, position 3, feel 2 and openStatus 3 give 2.
+     */
+    public int fertileSignCount() {
+        int count = 0;
+        if (Position.fromValue(position).isFertileSign()) {
+            count++;
+        }
+        if (Feel.fromValue(feel).isFertileSign()) {
+            count++;
+        }
+        if (OpenStatus.fromValue(openStatus).isFertileSign()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
